The warehouse table loads whether each warehouse auto-reconciles incoming and outgoing stock, and whether it is active. The only lookups it offers by warehouse id, though, return the name or the code. Code that needs to know whether a warehouse reconciles on its own, or is still in use, has to reach into the loaded rows itself. Both reconcile flags are hidden from the grid, so there is no visible place to read them either. Callers need a simple per-warehouse yes/no answer for each of the three flags. An unknown or empty id should give a plain "no" rather than an error.

The class keeps every warehouse row in memory, ordered by code. Each row has `isautoreconcilein`, `isautoreconcileout` and `active` as boolean columns. Its public helpers, `getWhName` and `getCode`, both go through `find("id", id, column)` and hand back a String. `initBTable` hides the two reconcile columns from display by name. So the table holds exactly the information a stock-movement or posting routine would want, but offers no way to ask "does warehouse 7 reconcile incoming goods automatically?" without the caller walking the dataset itself.

The obvious shortcut is to reuse `find` the way the name and code lookups do and parse the returned text. I don't want to rely on that. `find` returns a String, and how it renders a boolean column is decided elsewhere. It is probably "true"/"false", but it could just as well be a localised or numeric form. `Boolean.parseBoolean` would then quietly answer false for every warehouse. Reading the column with `getBoolean` on the dataset avoids that guess and uses the type the column was declared with.

So I'll write one private helper. It takes an id and a column name, walks the rows by index with `getRowCount` and `goToRow`, and compares `getLong("id")` with the requested id. On a match it returns `getBoolean(column)`. Three public methods sit on top of it: `isAutoReconcileIn`, `isAutoReconcileOut` and `isActive`. Each passes the id and its column name and nothing else, so the scanning logic exists once.

Moving the cursor is the main side effect to watch. The same instance is probably bound to a grid or used by code that relies on the current row. The helper therefore remembers `dataset.getRow()` before scanning and goes back to that row in a `finally` block, whether it returns early on a match or falls through. An empty dataset is handled before any navigation, so there is no attempt to restore a row that doesn't exist.

Edge cases come next. A null id returns false straight away, with no scan. An id that isn't among the loaded rows also returns false after the loop, which matches how `getWhName` presumably yields nothing for an unknown id rather than throwing. A row whose id cell is null is skipped instead of being read as a long. A matched row whose flag cell is null answers false, because `isNull(column)` is checked before `getBoolean`. Returning false in all these cases is the conservative choice for reconciliation: a caller that can't be sure a warehouse auto-reconciles should not reconcile on its behalf.

Here are two examples. Say the loaded rows include id 7 with `isautoreconcilein` true and `isautoreconcileout` false. Today the class gives callers no answer for either flag and they must read the dataset by hand. With the new lookups, `isAutoReconcileIn(7L)` is true and `isAutoReconcileOut(7L)` is false, and the current row is the same afterwards as before. For id 99, which isn't loaded, all three lookups return false after one pass over the rows, and `isActive(null)` returns false without touching the cursor.

The rest of the class stays as it is. Column definitions, hidden columns, widths, the code ordering and `Load` are not touched. The name and code lookups still go through `find` exactly as before. The header comment should list the new lookups and their false default. The comment in `initBTable` that mentions hiding the reconcile flags should say they remain readable through the new methods, so nobody takes "hidden" to mean "unused".

A test should load a small table with a couple of warehouses whose flag combinations differ, including one with a null flag. It should check each lookup for a present id, an absent id and a null id. It should also position the cursor on some row first and assert that `getRow()` is unchanged after each lookup, match or no match. That restoration is the behaviour most likely to break quietly later.

@@ -2,7 +2,9 @@
  * Holds the warehouse master rows (code, name, auto-reconcile flags, active flag and audit
  * columns), ordered by code. One instance is made through BTableProvider or installed by
  * setSingleton, loaded with all rows and registered with InstanceMgr, whose doUpdate drops it.
- * getWhName and getCode turn a warehouse id into its name or code.
+ * getWhName and getCode turn a warehouse id into its name or code. isAutoReconcileIn,
+ * isAutoReconcileOut and isActive read the matching flag for a warehouse id, answering false
+ * for a null id, an id that is not loaded or a flag that is null.
  */
 package com.galdenix.beepos.bl;
 
@@ -48,7 +50,8 @@
 
         cols = addAdditionalColumn(cols); 
         createDataSet(cols); 
-		// Column 0 is hidden by position and the two reconcile flags by name. The widths below set
+		// Column 0 is hidden by position and the two reconcile flags by name; the flags stay readable
+		// through isAutoReconcileIn and isAutoReconcileOut. The widths below set
 		// columns 1 and 2 by position, so reordering the array above changes which columns they
 		// hit.
 		this.dataset.getColumn(0).setVisible(0);
@@ -91,6 +94,18 @@
 	public String getCode(Long id) {
 		return find("id",id,"code");
 	}
+
+	public boolean isAutoReconcileIn(Long id) {
+		return getFlag(id, "isautoreconcilein");
+	}
+
+	public boolean isAutoReconcileOut(Long id) {
+		return getFlag(id, "isautoreconcileout");
+	}
+
+	public boolean isActive(Long id) {
+		return getFlag(id, "active");
+	}
 	
 	@Override
 	public void Load() throws Exception {
@@ -103,6 +118,26 @@
     public void doUpdate() {
         singleton = null;
     }
+
+	private boolean getFlag(Long id, String column) {
+		// Scans the loaded rows for the id and reads the boolean column; the current row is
+		// restored afterwards so a bound view keeps its position.
+		if (id == null || dataset.getRowCount() == 0) {
+			return false;
+		}
+		int current = dataset.getRow();
+		try {
+			for (int i = 0; i < dataset.getRowCount(); i++) {
+				dataset.goToRow(i);
+				if (!dataset.isNull("id") && dataset.getLong("id") == id.longValue()) {
+					return !dataset.isNull(column) && dataset.getBoolean(column);
+				}
+			}
+		} finally {
+			dataset.goToRow(current);
+		}
+		return false;
+	}
     
     public String getResourcesUI(String key) {
         return locale.getMessageUI(Wh.class, key);
